The optional update dialog has only one link. If that link is a store-specific address and no app on the device can open it, the user only gets a "doesn't have app installed" message and cannot update from the dialog at all. Callers should be able to supply a second link, such as a web page, to try when the first one cannot be opened. Existing single-link use must behave exactly as today.

Today the dialog reads one string from its arguments in onCreate. The update button builds an ACTION_VIEW intent from that string and starts it. If no activity handles the intent, the ActivityNotFoundException branch calls ErrorNotifier.notifyInfo with the "doesn't have app installed" message, and the dialog is dismissed. The activity that opens this dialog passes something called playUrl, which is probably a store link. On a device without a store app, that link is a dead end, even though the same update is often reachable through an ordinary web address that a browser could open.

I want an optional second link that is tried only when the first one finds no handler. The two-argument factory will store it under its own key. The existing arguments(url) keeps its signature and its bundle contents, so the current caller still compiles and gets the same bundle. In onCreate the second link is read the same way as the first, with an empty-string default, so a bundle built by arguments(url) yields an empty fallback. The intent launch moves into a small private helper that returns whether the start succeeded. This avoids nesting a second try/catch inside the first. The listener then reads as a plain chain: open the primary, otherwise open the fallback if there is one, and show the info message only when both fail. I considered checking resolveActivity before launching, but catching ActivityNotFoundException is what the file already relies on, and keeping that pattern avoids package-visibility concerns.

As for edge cases: with no fallback, the condition short-circuits on fallbackUrl.isEmpty(), so the notifier is called exactly as before. A NullPointerException from either launch still lands in the existing empty catch, and dismiss() still runs in every case, so the comment stays accurate apart from mentioning the fallback. An empty primary link probably also ends in ActivityNotFoundException, and in that case the fallback gets its chance too. The constants are private, so no stored format or external key changes. The dialog never saves these values across recreation except through its arguments bundle, which the framework restores.

Here are two examples. With arguments("market://details?id=x") on a device where nothing handles market links, today the user sees the info message. After the change they see the same message, because the fallback is empty. With arguments("market://details?id=x", plus a web address as the fallback) on the same device, today's code cannot express this at all. After the change the primary launch returns false, the fallback launch opens the browser, no message appears, and the dialog closes.

A test should pin down a few things. A bundle from arguments(url) has no fallback key and behaves as before. The two-argument bundle carries both values. The notifier is called only when the primary launch throws ActivityNotFoundException and the fallback is either empty or its launch throws ActivityNotFoundException too. The fallback is never attempted when the primary succeeds.

@@ -24,16 +24,24 @@
 public class NoncriticalAppUpdateNonlockedDialogFragment extends DialogFragment {
 
     private static final String URL = "URL";
+    private static final String FALLBACK_URL = "FALLBACK_URL";
 
     private TextView cancel;
     private TextView update;
 
     private String url;
+    private String fallbackUrl;
 
 
     public static Bundle arguments(String url) {
         Bundle arguments = new Bundle();
         arguments.putString(URL, url);
+        return arguments;
+    }
+
+    public static Bundle arguments(String url, String fallbackUrl) {
+        Bundle arguments = arguments(url);
+        arguments.putString(FALLBACK_URL, fallbackUrl);
         return arguments;
     }
 
@@ -43,6 +51,7 @@
         // getArguments() must not be null here. A missing key or a stored null gives the empty
         // string.
         url = getArguments().getString(URL, "");
+        fallbackUrl = getArguments().getString(FALLBACK_URL, "");
     }
 
     @NonNull
@@ -64,20 +73,30 @@
         cancel = layout.findViewById(R.id.cancel);
         update = layout.findViewById(R.id.update);
         cancel.setOnClickListener(v -> dismiss());
-        // Opens the link with an ACTION_VIEW intent, and shows an info message if no app can
-        // handle it. The dialog is dismissed in every case, including when the launch throws a
+        // Opens the link with an ACTION_VIEW intent. If no app can handle it, the fallback link
+        // is tried when one was given, and an info message is shown only if nothing could be
+        // opened. The dialog is dismissed in every case, including when the launch throws a
         // NullPointerException.
         update.setOnClickListener(v -> {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
+                if (!openLink(url) && (fallbackUrl.isEmpty() || !openLink(fallbackUrl))) {
+                    ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
+                }
             } catch (NullPointerException ignore) {
             }
             dismiss();
         });
     }
 
+    private boolean openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
